The external app prompt only checks whether the app is installed when it resumes. A common flow is that the user taps a download button, starts the install in the store, and comes back before the install finishes. The check then fails, and the prompt stays on screen after the install completes, until the user leaves and returns or closes it by hand.

While the prompt is visible, it should notice the app being installed and finish with the same installed result it reports today. Other behaviour and results should stay as they are.

Today the only place that decides the external app is present is `onResume`. It asks `ExternalPlayers.isInstalled` with the feature store's `isPackageInstalled` as the check. If that passes, it calls `setResult(RESULT_OK)` and `finish()`, and the contract turns that into `ExternalAppResult.INSTALLED`. The comment there names two moments: the first resume, which closes the screen at once for an app that is already installed, and later resumes, such as after following one of the URLs.

The gap lies between those moments. The primary and secondary buttons send the user to a URL through `openFirstAvailable`, most likely a store page. The user installs from there and presses back. Store installs are not instant, and the download can still be running when our activity resumes. The check then reads false and the screen stays up. When the install finishes a few seconds later, no lifecycle callback fires because the activity is already in front. The user sees a prompt asking them to install something they have just installed. Their only ways out are closing it, which reports CANCELLED, picking the other option, which reports OTHER, or leaving and coming back.

Split-screen has the same problem in a sharper form. The store can be in the other pane while our activity is visible but not resumed, and the install can finish without our activity ever being paused and resumed again.

What I want is a second trigger for the same check: "a package was just added". Android broadcasts `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI whenever an app is installed. A context-registered receiver gets it while registered. Registering one for as long as the screen is visible covers both cases above without changing what the check means.

Polling is the other approach the code invites, since `onResume` already holds the whole check. A handler could re-run `isInstalled` every second or two. It would work, but it spends work for nothing in the common case, needs its own cancel logic, and still lags behind the real install. The broadcast fires exactly when something relevant happens.

I also do not want to compare the broadcast's package name against the external app's package myself. This file never learns a package name; the decision lives in `ExternalPlayers.isInstalled` together with the feature store. So on any package-added broadcast I simply run the existing check again. An unrelated app being installed costs one extra check that reads false, and the screen stays put, exactly as today.

To avoid duplicating the condition, I will move the body of the `onResume` check into a private `finishIfInstalled` method. `onResume` and the receiver both call it. The method keeps the null check on `externalApp` and adds an `isFinishing()` guard. The guard matters because a broadcast queued just after the resume check has already finished the activity could otherwise call `setResult` and `finish` a second time. Both calls would be harmless with the same code, but the guard makes the rule explicit: one decision per screen. For the normal resume path the guard changes nothing, because a resuming activity is not finishing.

For the lifetime of the receiver I choose `onStart` and `onStop` over `onResume` and `onPause`. That covers the split-screen case where we are visible but not focused. It also means the receiver is in place before the first `onResume` check runs. `onStart` registers only when `externalApp` is non-null, and only when no receiver is held yet. That way a missing extra, which already finishes in `onCreate`, never registers anything. `onStop` unregisters only when a receiver is held and then clears the field. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered. The receiver field doubles as the "registered" flag, so I need no separate boolean.

The filter needs `addDataScheme("package")`. Package broadcasts carry a `package:` URI, and an intent filter with actions but no scheme does not match intents that have data. Forgetting this would give a receiver that silently never fires. I register with the plain `registerReceiver(receiver, filter)`. The filter lists only a protected system broadcast, and newer platforms do not require the exported flag for such receivers. This keeps the file from depending on a particular `ContextCompat` version. I leave `ACTION_PACKAGE_REPLACED` out: a replacement only happens to an app that is already installed, and such an app would already have closed the screen.

Here is one example under the present lines. The user taps the primary button, the store opens, they tap install and come straight back. `onResume` runs, `isInstalled` returns false, and nothing is set. The install completes twenty seconds later, and the screen still shows the prompt. If the user taps the close view, `finish()` runs with no result and the caller gets CANCELLED, even though the app is now there.

Under the new lines the same sequence goes differently up to the install. When the install completes, the package-added broadcast reaches the receiver registered in `onStart`, and `finishIfInstalled` runs the same check. The check returns true, so `RESULT_OK` is set and the activity finishes. `parseResult` then gives INSTALLED, exactly as if the user had left and come back.

A second example: while the prompt is open, some unrelated app finishes updating or installing. The broadcast arrives, `isInstalled` for our external app is still false, and nothing happens. The buttons keep working as before.

Several comments become wrong and need fixing. The file header says the screen checks on resume; it should also mention the check on package installs. The class Javadoc should say that finishing with `RESULT_OK` also happens when the install completes while the screen is visible. The comment in `parseResult` says `RESULT_OK` is set only by `onResume`; it is now set only by `finishIfInstalled`, reached from `onResume` or from the package broadcast, still only after the install check passes. So INSTALLED keeps its meaning. The remark about the feature store's `isPackageInstalled` moves with the check into the new method's Javadoc. The contract, the result codes, the extra name and `createIntent` all stay unchanged. Every caller that starts the activity directly or through the contract keeps working, and callers using the contract keep getting the same enum values.

I have to check that `BaseActivity` does not make `onStart` or `onStop` final. It probably does not, since it already lets this class override `onCreate` and `onResume`. The two new imports are `BroadcastReceiver` and `IntentFilter`.

The existing test already drives the activity through a controller, probably a Robolectric one. A new test should start and resume the screen with the app reported as not installed, then flip the feature store to report it installed, send an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI, and assert that the activity is finishing with `RESULT_OK`. A second test should stop the activity, send the same broadcast, and assert that it did not finish. That pins down that the receiver is gone after `onStop`. A third test can send a broadcast while the check still reads false and assert that the screen stays open.

@@ -2,15 +2,18 @@
  * Shows a card that offers to open an external player app. The screen is launched either directly
  * through createIntent or through ExternalAppContract, which turns the finishing result code into
  * an ExternalAppResult. The app travels as its enum name in the "external_app" extra and is
- * restored in onCreate. Each time the screen resumes, it checks whether that app is installed and,
- * if so, finishes with RESULT_OK. Two buttons try a URL and then a fallback, one finishes with
+ * restored in onCreate. Each time the screen resumes, and whenever a package is added while the
+ * screen is visible, it checks whether that app is installed and, if so, finishes with RESULT_OK.
+ * Two buttons try a URL and then a fallback, one finishes with
  * RESULT_OTHER, and the close view finishes with no result, which the contract reads as CANCELLED.
  */
 package com.zenledor.android.feature.external;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,8 @@
 
 /**
  * Offers to open an external app. Finishes with {@code RESULT_OK} once the app is installed,
- * with {@code RESULT_OTHER} when the user picks the other option, and otherwise without a result.
+ * including when the install completes while the screen is visible, with {@code RESULT_OTHER}
+ * when the user picks the other option, and otherwise without a result.
  */
 public final class ExternalAppActivity extends BaseActivity {
 
@@ -61,6 +65,12 @@
      * why onResume checks it before use.
      */
     private PlayerApp externalApp;
+
+    /**
+     * Registered between onStart and onStop so that an install finishing while the screen is
+     * visible closes it without waiting for the next resume; null while not registered.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Stores the enum constant's name rather than the value itself; onCreate reverses this with
@@ -147,8 +157,9 @@
 
         @Override
         public ExternalAppResult parseResult(int resultCode, Intent intent) {
-            // RESULT_OK is set only by onResume after the install check passes, so INSTALLED
-            // always means the app was detected as installed.
+            // RESULT_OK is set only by finishIfInstalled, reached from onResume or from a
+            // package-added broadcast, after the install check passes, so INSTALLED always means
+            // the app was detected as installed.
             if (resultCode == RESULT_OK) return ExternalAppResult.INSTALLED;
             if (resultCode == RESULT_OTHER) return ExternalAppResult.OTHER;
             return ExternalAppResult.CANCELLED;
@@ -163,9 +174,55 @@
         super.onResume();
         // This also runs on the first resume, so an already installed app closes the screen at
         // once. It runs again whenever the user returns, for example after following one of the
-        // URLs. The feature store's isPackageInstalled is passed in as the check.
-        if (externalApp != null
-                && ExternalPlayers.isInstalled(externalApp, AppContainer.getInstance().getFeatureStore()::isPackageInstalled)) {
+        // URLs.
+        finishIfInstalled();
+    }
+
+    /**
+     * Listens for packages being added while the screen is visible. The store may still be
+     * installing when the user comes back, and without this the screen would only notice on its
+     * next resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (externalApp == null || packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any added package triggers the same check; an unrelated install simply reads
+                // as not installed and leaves the screen open.
+                finishIfInstalled();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package: URI, so the filter must name the scheme to match.
+        filter.addDataScheme("package");
+        // Only a protected system broadcast is listed, so no exported flag is needed.
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets RESULT_OK and finishes when the external app is reported as installed. The feature
+     * store's isPackageInstalled is passed in as the check. Does nothing once the screen is
+     * already finishing, so a broadcast arriving after the resume check cannot finish it twice.
+     */
+    private void finishIfInstalled() {
+        if (externalApp == null || isFinishing()) {
+            return;
+        }
+        if (ExternalPlayers.isInstalled(externalApp, AppContainer.getInstance().getFeatureStore()::isPackageInstalled)) {
             setResult(RESULT_OK);
             finish();
         }
